The saved-items screen always opens on its first tab, 订阅. Code that wants to send someone straight to their saved 想说 items cannot do so: they land on the wrong list and have to swipe. Let a caller say which of the two pages the screen should start on, with the tab strip showing the same page as the pager. Opening the screen the way it is opened today must still land on 订阅, and a screen that Android recreates must not be pulled away from the page the user had moved to. Tab order and titles stay as they are.

At the moment `initData` builds the adapter, hands it to `vpCollect`, links `stCollect` to the pager and stops. Nothing there chooses a page, so the pager begins at position 0, which `getItem` maps to `SubscribeCollectFragment`. `init` receives `savedInstanceState` but does not look at the launching intent either. A caller that knows the user wants the 想说 list therefore has no way to say so, and the user has to make one more move every time.

The first question is what a caller should pass. A raw position would be the smallest thing, but positions mean something only inside the adapter. Today the meaning of a position is spread over three spots: the ternary in `getItem`, the order of `mStrings`, and the literal 2 in `getCount`. The existing comments already warn that the titles and the count have to be kept in step by hand. If I also let outside code send a bare 1, I add a fourth spot that has to agree with the others, and it would sit in other classes.

So I want a named page to be the public vocabulary, and I want the adapter to be driven by the same thing. An enum `Page` with `SUBSCRIBE` and `DYNAMIC`, each carrying its title and able to create its own fragment, covers both needs. The declaration order is the tab order, so `ordinal()` gives the pager position, and the adapter reads the fragment, title and count from a single `mPages` array. The warning about the count disappears because the count is the array's length.

I considered leaving the adapter alone and translating the enum into a position with a small switch. That would be shorter, but the order would then be stated twice, and someone who later swapped the tabs could send callers to the wrong list without any compile error. For the fragment factory I use constant-specific methods instead of a functional interface from `java.util.function`, since those types depend on the Android API level and I do not want to rest on what this project's minimum happens to be.

For the intent itself, a static `newIntent(Context, Page)` keeps the extra's key private to the activity. I store `page.name()` as a string. An ordinal would work as well, but a name still means the same page if the order changes, and it is easier to read when someone inspects an intent. The reading side is `Page.of`, which compares the string with each constant's name and falls back to `SUBSCRIBE`. I avoid `valueOf` because it throws for an absent or unknown name, and an absent name is the ordinary case here.

That ordinary case is real: `UserFragment` starts the screen with a plain `new Intent(getActivity(), CollectActivity.class)`. With the new lines `getStringExtra` returns null for it, no constant name equals null, and `of` returns `SUBSCRIBE`. The pager is asked for item 0, where it already stands, so that entry behaves as it does now and needs no change in the fragment.

Taking the other case, suppose a caller builds its intent with `Page.DYNAMIC`. Under the present lines any extra would be ignored and the screen would show position 0, titled 订阅. Under the new lines the extra holds "DYNAMIC", `of` returns that constant, its ordinal is 1, and the pager moves to position 1. There `getItem(1)` yields a `DynamicCollectFragment` and `getPageTitle(1)` yields 想说, the same pair the adapter gives for position 1 today.

The order of calls in `initData` matters. The adapter has to be set before a non-zero item can be chosen, since a pager without an adapter has nothing to select. I also move the pager only after `setViewPager`, because the strip most likely learns about the selected page through a page-change listener that it registers there. If the pager moved first, the strip could miss that callback and start out highlighting the first title while the second page is showing. I pass false for smooth scrolling so the screen simply opens on the page and does not slide to it.

Recreation needs some care, because the activity gets the same intent back after a rotation. If someone opens on 想说, swipes to 订阅 and rotates, obeying the intent again would compete with the position the pager restores for itself. I read the extra only when `savedInstanceState` is null; otherwise `mStartPage` keeps its default of `SUBSCRIBE`, which asks a new pager for the item it already has. The pager's own saved state should then decide. That relies on the base class running `initData` during creation, before view state is restored, which is probably the case but deserves a check on a device.

One difference in the adapter is worth noting. The old ternary returned the dynamic page for any non-zero position, while indexing `mPages` throws for anything outside 0 and 1. The pager asks only for positions below `getCount()`, so this does not arise in use, and failing loudly on a bad index is better than quietly showing the wrong list.

A test should pin down the intent contract first: a plain intent opens at item 0, one built for `DYNAMIC` opens at item 1 with the strip on 想说, and an unrecognised name falls back to item 0. A second test should open on `DYNAMIC`, move to item 0, recreate the activity and expect item 0 to remain. A third could check that the titles read 订阅 then 想说, since the enum's order now decides both the tabs and where a caller lands.

@@ -3,10 +3,13 @@
  * and styles the status bar, initData gives the view pager its adapter and links the tab strip to
  * it, and initListener routes the back icon through onBackPressed. onBackPressed runs the default
  * back handling and then adds a left-in, right-out transition. mBinding is set in init and read by
- * initData and initListener, so those two need init to have run first.
+ * initData and initListener, so those two need init to have run first. newIntent builds an intent
+ * that names the Page to open on; init reads that name and initData moves the pager there.
  */
 package com.elmelin.woyihomeapp.ui.message.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,57 @@
 
     private CollectAdapter mCollectAdapter;
     /**
-     * Tab titles, indexed by pager position; its two entries must stay in step with getCount.
+     * Intent extra with the name of the Page to open on; may be absent.
      */
-    private String[] mStrings = {"订阅", "想说"};
+    private static final String EXTRA_PAGE = "collect_page";
+
+    /**
+     * The pages of this screen. The declaration order is the tab order.
+     */
+    public enum Page {
+        SUBSCRIBE("订阅") {
+            @Override
+            Fragment newFragment() {
+                return SubscribeCollectFragment.newInstance();
+            }
+        },
+        DYNAMIC("想说") {
+            @Override
+            Fragment newFragment() {
+                return DynamicCollectFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // Falls back to the subscribe page when the name is absent or unknown.
+        static Page of(@Nullable String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return SUBSCRIBE;
+        }
+    }
+
+    private final Page[] mPages = Page.values();
+    private Page mStartPage = Page.SUBSCRIBE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
 
     @Override
@@ -49,6 +100,11 @@
 
         StatusBarUtil.setTextDark(this, isTextDark());
 
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            mStartPage = Page.of(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+
     }
 
     @Override
@@ -56,6 +112,8 @@
         mCollectAdapter = new CollectAdapter(getSupportFragmentManager());
         mBinding.vpCollect.setAdapter(mCollectAdapter);
         mBinding.stCollect.setViewPager(mBinding.vpCollect);
+        // Moved only after the tab strip is linked, so that the strip follows the selection.
+        mBinding.vpCollect.setCurrentItem(mStartPage.ordinal(), false);
     }
 
     @Override
@@ -82,22 +140,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the subscribe page; any other position, which with a count of 2 can
-            // only be 1, is the dynamic page.
-            return position == 0? SubscribeCollectFragment.newInstance(): DynamicCollectFragment.newInstance();
+            return mPages[position].newFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mStrings[position];
+            return mPages[position].title;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two titles in mStrings; raising it without adding a title
-            // would make getPageTitle index past the array.
-            return 2;
+            return mPages.length;
         }
     }
 
